When this info screen fails to come up, the errors it throws are harder to read than they need to be. A broken Hilt setup surfaces as a bare ClassCastException, or a NullPointerException, from the injection step. Re-attaching a retained instance to a different activity gives a fixed message that does not say which activities were involved. A missing button is reported by resource name, but if that name lookup itself fails, the lookup's exception hides the real problem. Each of these failures should say plainly what went wrong, so a crash report can be acted on directly.

Three failure paths in this fragment produce unhelpful errors, and all three can be fixed inside the fragment.

The first is injection. Both onAttach overloads set injected and then run `((InfoEntryPoint) generatedComponent()).getClass()`. When the component is what Hilt should produce, that line does nothing visible. When it is not, because the fragment or its host activity was never set up as a Hilt entry point, the cast throws a ClassCastException that names two generated types and nothing else. If the component came back null, the same line throws a NullPointerException on `getClass()`. Neither tells a reader that the Hilt wiring is the problem.

I want both overloads to share one private inject method, so the check and its message exist only once. The method returns early when injected is set, and sets the flag before it fetches the component, exactly where the inline code sets it. A failing component therefore still fails only on the first attach, and the "injects at most once" promise in the file's header comment stays true. Instead of casting, it checks `instanceof InfoEntryPoint`. On failure it throws an IllegalStateException naming the component's class, or "null", and pointing at the entry-point setup. A null component now gets that IllegalStateException rather than a NullPointerException, just as a component of the wrong class gets it rather than a ClassCastException. The success path is unchanged: the old code used the cast result only for `getClass()`, so no injection behaviour depends on it.

I considered keeping the cast and catching ClassCastException around it. An explicit instanceof test is cleaner, though. It covers the null case in the same branch, and it avoids catching an exception from code that could throw it for an unrelated reason.

The second path is the re-attach check in onAttach(Activity). Today it is `Preconditions.checkState(...)` with a fixed string. When it fires, the report says only that onAttach ran with a different Context. That is true, but it does not show which activity still holds the wrapper and which is attaching now. I am replacing the call with an explicit test. When contextWrapper is non-null, I look up the previous activity with `FragmentComponentManager.findActivity`, the same call the condition already makes. If that activity is not the one passed in, I throw an IllegalStateException. The message keeps the original sentence word for word and appends both activities.

Checking explicitly also means the longer message is built only when the check fails, not on every attach. The exception type stays IllegalStateException, the type checkState throws, so the comment above the check, which promises an IllegalStateException, remains accurate. I hold the looked-up activity as an Object, since the code only compares it by identity and prints it.

The third path is in onViewCreated. The missing-view message comes from `view.getResources().getResourceName(missingId)`. If that lookup cannot resolve the id, it throws Resources.NotFoundException while the error is being built. The report then shows a resource lookup failure instead of the missing-button failure the code meant to raise. A small private static helper takes over the lookup and catches NotFoundException. In that case it returns the id in hex followed by "(resource name unavailable)". This needs an import of android.content.res.Resources.

When the name resolves, the message is character for character what it is today. Existing expectations on that text still hold, and the comment about missingId naming the first button not found stays true.

Some examples. If the mail button is missing and its name resolves, the message is "Missing required view with ID: " followed by the full resource name, both now and afterwards. Suppose instead the privacy button is missing and its name cannot be resolved, with a hypothetical id of 0x7f0a0123. Today the caller gets a Resources.NotFoundException from the lookup. Afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123 (resource name unavailable)".

For injection, a component of some class that does not implement InfoEntryPoint gives a ClassCastException today. Afterwards it gives an IllegalStateException that begins "Cannot inject InfoFragment: its Hilt component" and names that class.

A test should cover four things. First, a layout missing privacyButton still throws a NullPointerException whose message names privacyButton. Second, a second onAttach with a different activity throws an IllegalStateException whose message contains the original sentence and both activities. Third, a second onAttach with the same activity throws nothing. Fourth, after a failed injection a later attach does not retry, because injected is already set. Nothing changes for InfoLinkClickListener, which only receives the fragment instance. The Preconditions import is probably still worth keeping, and I leave it as it is.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,8 +82,18 @@
             return;
          }
       }
-      String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+      String message = "Missing required view with ID: ".concat(describeViewId(view, missingId));
       throw new NullPointerException(message);
+   }
+
+   // Names a view id for the missing-view error. The resource lookup can itself fail, and its
+   // NotFoundException would then hide the missing view, so the raw id is given in hex instead.
+   private static String describeViewId(View view, int id) {
+      try {
+         return view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id) + " (resource name unavailable)";
+      }
    }
 
    // Creates the Hilt context wrapper on first use
@@ -129,14 +140,17 @@
       FragmentContextWrapper contextWrapper = this.contextWrapper;
       // A wrapper left from an earlier attach must resolve to the same activity. Attaching this
       // instance to a different activity fails the check and throws IllegalStateException.
-      Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      if (contextWrapper != null) {
+         Object previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+         if (previousActivity != activity) {
+            // Both activities are named so the report shows which host still holds the wrapper.
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                  + "InfoFragment was first attached to " + previousActivity + " and is now being attached to " + activity + ".");
+         }
+      }
       initializeComponentContext();
       // Injection runs only once per instance
-      if (!injected) {
-         injected = true;
-         ((InfoEntryPoint) generatedComponent()).getClass();
-      }
+      inject();
    }
 
    @Override
@@ -145,9 +159,24 @@
       // so the check and injection above usually run first and injected is already true here.
       super.onAttach(context);
       initializeComponentContext();
-      if (!injected) {
-         injected = true;
-         ((InfoEntryPoint) generatedComponent()).getClass();
+      inject();
+   }
+
+   // Injects at most once. The flag is set before the component is checked, so a failed check is
+   // reported on the first attach only. A component that is not an InfoEntryPoint means Hilt did not
+   // generate bindings for this fragment, which is reported by name instead of as a bare
+   // ClassCastException.
+   private void inject() {
+      if (injected) {
+         return;
+      }
+      injected = true;
+      Object component = generatedComponent();
+      if (!(component instanceof InfoEntryPoint)) {
+         String actual = component == null ? "null" : component.getClass().getName();
+         throw new IllegalStateException("Cannot inject InfoFragment: its Hilt component " + actual
+               + " does not implement InfoEntryPoint. Check that the fragment and its host activity"
+               + " are Hilt entry points.");
       }
    }
 
